Square licence plates that carry their number on two rows are never detected, because each recognised line is checked alone and is too short to be a plate. Such plates should be returned too, as one number, without changing which single-line plates are found.

Each component of a TextBlock is cleaned up and then has to pass `it.length in 6..13`, so a line is only ever judged by itself. A plate whose number is split over two rows arrives as two short components, and both fail that length check before the validator is asked anything. The validator checks cannot make up for this, since they only receive text that has already passed the length check.

I want to normalise all components of a block first, and then check the lines together with joined pairs of neighbouring lines. Lowering the minimum length would be wrong, because it would send fragments to the validator and still never produce the whole number. I join a pair only when both lines have fewer than six characters after normalisation. Otherwise a complete plate followed by a short line would be damaged: "12AB34" and "NL" would join to "12AB34NL", which `takeLast(6)` cuts to "AB34NL".

For a block with the lines "AB-12" and "CD", the present code gets "AB12" and "CD", and drops both on length. With the change the joined text "AB12CD" has six characters and goes on to the validator and the box checks. For the single line "AB-12-CD" the candidate is "AB12CD" both before and after, and no pair exists. The joined text has at most ten characters, so it stays below the upper limit of 13.

Single lines come before the pairs of their block, so their relative order is kept, but a caller may now receive additional entries. Two unrelated short lines can also form a candidate, which the validator and box checks have to reject. A number spread over three rows remains unsupported. The joining relies on components being ordered from top to bottom, which is probably so but should be checked on a real image. Tests should pin down the two-row case, a full plate next to a short line, and a block with one line.

@@ -2,7 +2,8 @@
  * Reads text from an image file with the Google Mobile Vision text recognizer and returns the
  * strings that pass a chain of license plate checks. processImageForLicensePlateDetection builds a
  * recognizer and gets a bitmap sized by MAX_IMAGE_DETECTION_SIZE from CameraUtils, then runs
- * detection and releases the recognizer in a finally block. Each recognized text line is
+ * detection and releases the recognizer in a finally block. Each recognized text line, and each
+ * joined pair of neighbouring short lines, is
  * normalised and trimmed to its last six characters. It is kept only if the validator accepts it
  * and its block's box is valid, yellowish in the middle and overlaps the central half of the
  * image. A missing recognizer, a null bitmap or an IOException gives an empty list.
@@ -58,8 +59,8 @@
             textBlocks.keyAt(index)
             textBlocks.valueAt(index)
         }.forEach { textBlock ->
-            textBlock.components?.forEach { component ->
-                val textToCheck = component.value
+            val lines = textBlock.components.orEmpty().map { component ->
+                component.value
                     .trim()
                     .toString()
                     .replace("[^\\p{Alpha}^\\d]".toRegex(), "")
@@ -67,6 +68,15 @@
                     .replace("i", "1")
                     .replace("I", "1")
                     .replace("l", "1")
+            }
+            // Square plates spread the number over two rows, so neighbouring lines that are both too
+            // short to be a plate on their own are also checked as one text.
+            val joinedLines = lines.zipWithNext()
+                .filter { (upper, lower) -> upper.length < 6 && lower.length < 6 }
+                .map { (upper, lower) -> upper + lower }
+
+            (lines + joinedLines).forEach { text ->
+                val textToCheck = text
                     .takeIf { it.length in 6..13 }
                     ?.takeLast(6)
                     ?.takeIf { licensePlateValidator.isValidLicensePlate(it) }
